While a feedback clip is playing, the step buttons still react to taps. A tap during the "correct" clip cuts it off and can turn the correct answer into a wrong one, so the observer never hears about a step it has already advanced past. Taps on the wodo step buttons should be ignored until the current feedback clip has finished.

When a child picks a step, `stepSelected` first stores `currentStepType`. It then either sets `correctAnswerSelected` and calls `success()` followed by `observer.moveToNextStep()`, or clears the flag and plays a wrong-answer clip. The report to the observer, `correctAnswer(currentStepType)`, is deferred until the clip ends: `onCompletion` calls `hideMessages`, which reads both fields. Nothing stops a second tap during that window. The second tap overwrites `currentStepType`, may clear `correctAnswerSelected`, and calls `startAudioResponse`, whose `mediaPlayer.reset()` cuts off the clip that was playing.

Take an example. The child taps hands, which is correct. The observer moves to the next step and the correct clip starts. Before it ends the child taps face. Under the present code, face is now judged against the already-advanced step and is wrong. `correctAnswerSelected` becomes false, the wrong counter goes up and the wrong clip replaces the correct one. When that clip ends, `correctAnswer` is never called for hands. Double-tapping the right button does the same thing, because the second tap is no longer the next step. With the change, the face tap (or the second hands tap) is dropped. The correct clip plays to the end, and `correctAnswer(hands)` is reported as intended.

The obvious shortcut would be checking `mediaPlayer.isPlaying()` at the top of `stepSelected`. But `startAudioResponse` uses `prepareAsync`, and playback only begins in `onPrepared`. During preparation `isPlaying()` is still false, so a quick tap would slip through. I'd rather keep a boolean of my own, `feedbackPlaying`. It is set when a clip is requested in `startAudioResponse` and cleared at the start of `onCompletion`, before `hideMessages` runs. Setting it in `startAudioResponse` rather than in each of `success`, `fail` and `exceededLimits` covers every clip in one spot, including the finish clip that `showTestCompletedMessage` plays on resume. Blocking taps during that clip is harmless. If `reset`, `setDataSource` or `prepareAsync` throws, no clip will ever complete, so the catch block has to clear the flag too. Otherwise the buttons would stay dead. An asynchronous preparation error should still end in `onCompletion`, because no error listener is installed, so that path also clears it.

The guard goes at the very top of `stepSelected`, before `currentStepType` is assigned. That is the point of the change: the deferred report must use the step that started the clip. Only the step buttons are gated. `home()` and `startingTest()` keep working mid-clip, because leaving or restarting should never wait on audio. The flag is only read by `stepSelected`, so `hideMessages`, `resetFragment` and the message visibility logic behave exactly as before.

A test should pin down three cases. A second `stepSelected` call between `success()` and the completion callback leaves the wrong counter untouched and results in exactly one `correctAnswer` call with the first step. After `onCompletion` fires, the next `stepSelected` is evaluated normally. A failure inside `startAudioResponse` does not leave later taps ignored.

@@ -67,6 +67,11 @@
 
 	// media player to handle audio feedback (from events)
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment a feedback clip is requested until it completes. Step buttons are
+	 * ignored meanwhile so a second tap cannot cut the clip off or replace the pending answer.
+	 */
+	private boolean feedbackPlaying = false;
 
 	// used to start the test
 	private ImageButtonClickMotion startTestBtn;
@@ -92,6 +97,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Fires after every feedback clip (correct, wrong, limit exceeded, test finished).
+		// Step buttons accept taps again from here on.
+		feedbackPlaying = false;
 		hideMessages();
 	}
 
@@ -206,6 +213,8 @@
     this is used for AUDIO FEEDBACK only.
      */
 	void startAudioResponse(AssetFileDescriptor afd) {
+		// Step taps are ignored until onCompletion clears this.
+		feedbackPlaying = true;
 		try {
 			// Puts the player back in the idle state so setDataSource is allowed whether a clip
 			// played before or not.
@@ -220,6 +229,8 @@
 				.prepareAsync();
 
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// No clip will complete, so do not keep the step buttons blocked.
+			feedbackPlaying = false;
 			e.printStackTrace();
 		}
 	}
@@ -447,6 +458,10 @@
 
 	protected void stepSelected(Constants.TLearnStepType stepType) {
 
+		// Ignore taps while feedback plays: the pending answer must keep the step that started
+		// the clip, and the clip must not be cut off.
+		if (feedbackPlaying) return;
+
 		this.currentStepType = stepType;
 
 		TestFragmentObserver observer = getTestObserver();
